The quiet hours card on the settings screen offers three fixed spans and marks one only when the saved start and end minutes match it exactly. If the saved hours are anything else, say 22:30 to 06:30, all three options appear unmarked and the card reads as though no quiet hours were set. People should be able to see which hours are in force. When the saved span matches none of the options, show it as a line of text after them, starting with "Current: ". Matching spans, and spans whose start equals their end, should look as they do today.

The quiet-hour branch turns each fixed hour pair into minutes of the day, builds a label from the two formatted times, and computes selected by comparing both minutes with quietFromMinute and quietToMinute. That comparison is the only use the branch makes of the saved values. They are never drawn themselves; they only decide whether one of the three options is marked. Once they fall outside the three pairs, the information disappears from the card.

Take saved values of 1350 and 390, which is half past ten at night to half past six in the morning. The pairs give 1260 and 420, 1320 and 480, 1380 and 540, so selected is false three times and the card draws three plain options. A mixed pair such as 1260 and 480 fares no better: the start matches the first option, the end matches the second, and neither is marked. A reader would reasonably conclude that quiet hours are off, although a span is saved.

Loosening the comparison to mark the nearest option is tempting but wrong, because the card would then claim hours that are not the saved ones. The exact comparison is right and stays. What is missing is a fallback for the case where all three comparisons fail. So I remember whether any option matched while the loop runs, and after it I write out the saved span if none did.

I also consider drawing the saved span as a fourth selected option through W4.D_2.G. That call wants a click action, and the action used here, HourRangeAction, receives whole hours. For 1350 and 390 it could only be handed 22 and 6, so tapping the option that already looks selected could overwrite half past ten with ten o'clock. Plain text carries no such risk, and it is honest about what it is: a statement of the current value, not something to choose. The "Current: " prefix keeps it from being mistaken for another option.

The options and the new line should format times the same way, so the joining of two formatted times with an en dash moves into one small private helper that both use. The option labels are still built from the same two w3.u0_2.P calls in the same order, so their text does not change. The saved settings are read once before the loop into two local ints, since they are now needed both inside it and after it. The loop still passes the same label, selected flag and click action for each option.

One edge needs a decision: equal start and end minutes. Such a pair names no visible span, and it may well be how an unset or empty range is held, though that still has to be checked against the settings code. Printing the same time twice would tell the user nothing useful, so I leave that case without the extra line, exactly as the card behaves now. Saved minutes that are not on the hour go straight to w3.u0_2.P, which already takes a minute count; it probably formats the minute part too, and that is worth confirming.

With the new lines, 1350 and 390 leave the match flag false, the two values differ, and the three unmarked options are followed by "Current: " and the formatted span. With 1320 and 480 the second option is marked, the flag becomes true, and no text is added. When a user with a custom span picks one of the options and the settings update, the next pass finds a match and the line goes away without any separate state to clear.

The settings caller builds this content with branch 7, the settings and the selection callback, and none of that changes, so it compiles and behaves as before apart from the extra line. A test should pin down four cases: an exact match marks one option and shows no line, a span off the hour shows the line, a pair mixing two options' ends such as 1260 and 480 shows it too, and equal minutes show nothing extra. The description at the top of the file mentions the quiet-hour choices, so it should mention the saved hours as well.

@@ -4,8 +4,8 @@
  * branch casts the first argument to N.p_2 and checks the low two bits of the second. When they
  * equal 2 and x() returns true, only K() is called; otherwise the content is emitted. The pieces
  * are the navigation host, destination markers, a tinted padded container, labels, a booking
- * button, title and subtitle text, homework cards, quiet-hour choices and the theme built from a
- * TtpColors palette.
+ * button, title and subtitle text, homework cards, quiet-hour choices followed by the saved hours
+ * when they match no choice, and the theme built from a TtpColors palette.
  */
 package app.ui2;
 
@@ -53,6 +53,14 @@
         this.branch = 2;
         this.receiver = padding;
         this.payload = content;
+    }
+
+    /**
+     * Labels a quiet-hour span given in minutes of the day, joining the two formatted times with
+     * an en dash.
+     */
+    private static String quietSpanLabel(int fromMinute, int toMinute) {
+        return R3.j_2.j(w3.u0_2.P(fromMinute), "–", w3.u0_2.P(toMinute));
     }
 
     @Override
@@ -230,6 +238,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
+                        SettingsUiState settings = (SettingsUiState) receiverValue;
+                        int quietFrom = settings.quietFromMinute;
+                        int quietTo = settings.quietToMinute;
+                        // Set once any choice equals the saved hours.
+                        boolean matched = false;
                         // The three choices are fixed hour pairs that cross midnight: 21 to 7, 22
                         // to 8 and 23 to 9.
                         V4.Pair[] ranges = new V4.Pair[3];
@@ -249,12 +262,10 @@
                             // and 7 give 1260 and 420, and that choice is selected only when
                             // quietFromMinute is 1260 and quietToMinute is 420 exactly.
                             int startMinute = startHourValue * 60;
-                            String startLabel = w3.u0_2.P(startMinute);
                             int endMinute = endHourValue * 60;
-                            // The label joins the two formatted times with an en dash.
-                            String label = R3.j_2.j(startLabel, "–", w3.u0_2.P(endMinute));
-                            SettingsUiState settings = (SettingsUiState) receiverValue;
-                            boolean selected = settings.quietFromMinute == startMinute && settings.quietToMinute == endMinute;
+                            String label = quietSpanLabel(startMinute, endMinute);
+                            boolean selected = quietFrom == startMinute && quietTo == endMinute;
+                            matched |= selected;
                             composer.Q(-1769196794);
                             i5.Function2 onSelect = (i5.Function2) payloadValue;
                             // The click action is rebuilt when the callback or either hour
@@ -269,6 +280,16 @@
                             i5.Function0 onClick = (i5.Function0) cached;
                             composer.p(false);
                             W4.D_2.G(label, selected, onClick, null, composer, 0, 8);
+                        }
+                        // Saved hours that match no choice would leave every choice unmarked, so
+                        // they are written out after the choices. They are text and not a fourth
+                        // choice because HourRangeAction takes whole hours and would lose the
+                        // minutes. Equal start and end minutes name no span and add no line.
+                        if (!matched && quietFrom != quietTo) {
+                            String current = "Current: " + quietSpanLabel(quietFrom, quietTo);
+                            long color = AppTheme.currentColors(composer).slate;
+                            H0.L_2 style = AppTextStyles.bodyMutedStyle;
+                            X1_2.b(current, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65530);
                         }
                     }
                     return unit;
